Several checks in the server-content tests can pass without the button under test doing anything. The dialog checks only look at whichever dialog was shown last, so one left over from boot, or one already closed, would satisfy them. The customer-service check reads a static field that an earlier test may already have set. The redeem-code test does not confirm that its dialog is new, or that exactly one request was sent. The offline test never confirms that the activity list stayed closed. Each check should prove that its own action caused the outcome.

Today `latestDialog()` returns the simple class name of `ShadowDialog.getLatestDialog()`, or null. The tests for the activity centre, the mail page and the ad page compare that name against the expected dialog class. The shadow keeps the most recent dialog ever shown in the test, though. If `startAtMain()` shows an `ActivityListDialog`, `MailDialog` or `BrowserDialog` during boot, for example an ad page popping up at start, then `assertEquals("BrowserDialog", latestDialog())` passes even if `NewActivity.openMsg(24)` does nothing. The same holds when a dialog was shown and closed again. The helper also ignores whether the dialog is still showing.

I could reset the shadow's state before each action, but I have no clean way to do that from the test. It would also hide boot behaviour rather than assert against it. A better approach is to snapshot the latest dialog just before the action. After the action, the new latest dialog must be a different object and must still be showing. So I replace the private helper with one that takes the dialog seen before, `newDialogSince(Dialog before)`. It returns the class name only when the latest dialog is non-null, is not `before`, and is showing. Otherwise it returns null, so the existing `assertEquals` calls fail with a clear null instead of a stale name. The helper is private, so renaming it affects nothing outside this class. It needs an import of `android.app.Dialog`.

Take an example. Boot shows a `BrowserDialog` A, and `openMsg(24)` shows nothing. Today `latestDialog()` yields "BrowserDialog" and the ad test passes. With the snapshot, `before` is A, the latest is still A, and the helper returns null. The test then fails as it should. In the healthy case `openMsg(24)` shows a fresh `BrowserDialog` B that is showing. B is not A, so the helper returns "BrowserDialog" and the test passes as before.

The customer-service test asserts only that `BrowserDialog.currentDialog` is non-null. That field is static, since it is read through the class name. In a test runner that reuses its class loader across tests, it probably keeps whatever an earlier test, such as the ad-page test, stored there. I cannot reliably clear it from here without knowing how the dialog code treats a null. So I record the value before `press(46)` and assert it is non-null afterwards and not the same object. I hold the snapshot as an `Object` so the test does not depend on the field's declared type. The same-object check needs `assertNotSame`. I also give this test a short description like its neighbours.

The redeem-code test has the same stale-dialog weakness, through `ShadowAlertDialog.getLatestAlertDialog()`. An alert shown earlier would receive the typed code, and the confusing failure would then come from the view cast or the button lookup. I snapshot the previous alert before `press(45)`, then assert that the new one is non-null, is not the previous one, and is showing. Only after that do I type into it.

At the end of that test, `server.requests("getCDKey").get(0)` throws an index error when no request arrived. It also says nothing when two requests are sent for one click. Asserting a size of exactly one before reading the parameter turns the missing case into a readable failure and catches duplicates. The parameter check on "GIFT1" stays as it is. `size()` is safe to call because `get(0)` shows the result is a list.

The offline test asserts that the top form becomes "intertitle" and, after `idle(17)`, returns to "main". The comment says the press shows the notice "instead of the activity list", but nothing checks that the list did not also open as a dialog behind the form. I snapshot the latest dialog before `press(43)` and afterwards assert that any new showing dialog is not an `ActivityListDialog`. I avoid asserting that no dialog appears at all. The offline path might legitimately show something else, and the claim I can ground is the one in the comment. This uses `assertFalse`, which needs a new static import.

Edge cases of the helper: when no dialog existed before, `before` is null. A newly shown dialog is non-null, so it is not equal to null and counts as new. When no dialog is shown at all, both are null and the helper returns null. In the offline check that makes `"ActivityListDialog".equals(null)` false, so the assertion passes. That is right, because no list opened.

No check is removed or loosened. Each dialog assertion is at least as strict as before and the expected names are unchanged. The mail label checks stay exactly as they are. The only other changes are the new imports for `Dialog`, `assertFalse` and `assertNotSame`. A comment in the redeem-code test explains why the alert must be fresh, and one in the customer-service test explains the static field.

@@ -7,11 +7,14 @@
 package com.velbeno.popstar.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -30,11 +33,15 @@
 
 public class MessagesTest extends GameTestBase {
 	/**
-	 * Gives the simple class name of the newest dialog, or null when none has been shown, so tests
-	 * can compare by name.
+	 * Gives the simple class name of the newest dialog if it appeared after {@code before} and is
+	 * still showing, or null otherwise, so tests can compare by name. Comparing against the dialog
+	 * seen before the action keeps one left over from boot, or one already closed, from passing
+	 * for the dialog under test.
 	 */
-	private static String latestDialog() {
-		return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getClass().getSimpleName();
+	private static String newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing()) return null;
+		return latest.getClass().getSimpleName();
 	}
 
 	/** Main's activity centre opens the server's activity list. */
@@ -45,8 +52,9 @@
 		for (int n = 0; n < 2; n++) list.put(new JSONObject().put("id", n).put("type", 0).put("target", server.baseUrl() + "a" + n));
 		server.setConfig("activityList", list);
 		startAtMain();
+		Dialog before = ShadowDialog.getLatestDialog();
 		press(43);
-		assertEquals("ActivityListDialog", latestDialog());
+		assertEquals("ActivityListDialog", newDialogSince(before));
 	}
 
 	/** A new mail shows its count on Main; the mail button opens the mail page. */
@@ -57,8 +65,9 @@
 		assertTrue(top().findByName("label_email").isValid());
 		// One added mail gives the count label "1".
 		assertEquals("1", ((ao) top().findByName("label_email_num").texture).text);
+		Dialog before = ShadowDialog.getLatestDialog();
 		press(51);
-		assertEquals("MailDialog", latestDialog());
+		assertEquals("MailDialog", newDialogSince(before));
 	}
 
 	/** The ad page (engine message 24) shows the server's ad. */
@@ -68,9 +77,10 @@
 		startAtMain();
 		// Opened directly by message number rather than by a button; idle(1) runs the frames
 		// before the dialog is checked.
+		Dialog before = ShadowDialog.getLatestDialog();
 		NewActivity.openMsg(24);
 		idle(1);
-		assertEquals("BrowserDialog", latestDialog());
+		assertEquals("BrowserDialog", newDialogSince(before));
 	}
 
 	/** The redeem-code dialog sends the code to the server. */
@@ -78,8 +88,13 @@
 	public void cdKey() throws Exception {
 		server.addCdKey("GIFT1", "100");
 		startAtMain();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		press(45);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The code must go into a dialog that this press opened and that is still showing.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		// The alert's view holds the code field as its first child.
 		EditText input = (EditText) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		input.setText("GIFT1");
@@ -87,14 +102,20 @@
 		// One second of frames lets the request reach the server before its cdkey parameter is
 		// read.
 		idle(1);
+		// Exactly one request is sent, so a missing or duplicate one fails here, not as an index error.
+		assertEquals(1, server.requests("getCDKey").size());
 		assertEquals("GIFT1", server.requests("getCDKey").get(0).getJSONObject("params").getString("cdkey"));
 	}
 
+	/** Main's customer service button opens a fresh browser page. */
 	@Test
 	public void customerService() throws Exception {
 		startAtMain();
+		// The field is static and may outlive a single test, so only a dialog this press set counts.
+		Object before = BrowserDialog.currentDialog;
 		press(46);
 		assertNotNull(BrowserDialog.currentDialog);
+		assertNotSame(before, BrowserDialog.currentDialog);
 	}
 
 	/** Offline, the server's pages give way to the network-failure notice, which closes itself. */
@@ -104,8 +125,10 @@
 		ConnectivityManager cm = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next press shows intertitle instead of the activity list.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		Dialog before = ShadowDialog.getLatestDialog();
 		press(43);
 		assertEquals("intertitle", topName());
+		assertFalse("ActivityListDialog".equals(newDialogSince(before)));
 		// The notice closes itself within 17 seconds, leaving Main on top.
 		idle(17);
 		assertEquals("main", topName());
